Several strings here are fragments or templates that only make sense next to other text: a prefix and a closing suffix, a label wedged between text and a number, a field-list tail, and two one-slot format templates. Every caller has to rebuild each message by hand. That invites mistakes: a missed closing bracket, a lost space, or a format call with no argument, which throws. The class should offer a ready way to build each of these complete messages from the caller's value. The existing fields must keep working exactly as they do now.

The class is a bag of public, non-final string fields, and the header comment says so plainly. Most are self-contained, but some are explicitly shaped to sit next to other text. dateTimeFieldPrefix opens a bracket that bracketDotSuffix closes. byteCountLabel carries leading and trailing spaces so it sits between some text and a number. dataItemCountSuffix starts with a comma and ends with an equals sign waiting for a count. deletingSubscriberAttributesMessage and frameSizeErrorFormat each have exactly one %s slot. Their comments already describe how they are meant to be combined, but nothing in the class does the combining.

So every caller that wants one of these messages has to know the recipe. It has to put the prefix and suffix in the right order, supply the value in between, and remember that the format templates need an argument. The comment on deletingSubscriberAttributesMessage even warns that String.format throws MissingFormatArgumentException when no argument is given. That knowledge lives only in comments. The small feature I want is one static helper per shaped fragment. Each takes the caller's value and returns the finished text.

Because the fields are deliberately not final, and the header stresses that each value can change on its own, the helpers must read the fields at call time rather than capture them. Plain static methods that refer to the fields by name do exactly that. If someone reassigns frameSizeErrorFormat, the helper follows. I won't introduce constants or cached results. That would contradict the stated design, and it would also be the stock caching change I want to avoid.

I considered a single generic join method, but it would not encode which fragments belong together, and that is the whole point. One small method per relationship keeps each recipe next to the field it belongs to. A reader then sees the template and the way it is used in one place. I'll put each helper directly after its field, or after the suffix for the bracket pair, rather than collecting them at the bottom.

The helpers are these. deletingSubscriberAttributesFor takes a subscriber id and formats the template. withByteCount takes leading text and a long count. dateTimeFieldSentence takes a field name and wraps it in the prefix and bracketDotSuffix. dataItemCountTail takes an int count. frameSizeError takes a detail string and formats frameSizeErrorFormat. All of them use only String concatenation and String.format, so no import is needed.

Some examples make the behaviour concrete. Today a caller writing String.format(frameSizeErrorFormat) with no argument gets MissingFormatArgumentException. With the new method, frameSizeError("bad length") gives "FRAME_SIZE_ERROR: bad length", which matches the example already in the field's comment. dateTimeFieldSentence("year") gives "DateTimeField[year].". withByteCount("Read", 512) gives "Read byteCount: 512", because the label's own spaces supply the separation. dataItemCountTail(3) gives ", mData=null, mItemCount=3". deletingSubscriberAttributesFor("abc") gives "Deleting subscriber attributes for abc from cache".

There are a few edge cases. A null argument to any of these becomes the text "null", through concatenation or through %s, and nothing throws. A detail or id that contains a percent sign is safe, because String.format only parses the template and never the arguments, so "50%" is inserted literally. If someone reassigns a template so that it no longer has a slot, String.format simply ignores the extra argument, which is the behaviour the existing comment already describes. If someone reassigns it to a template with two slots, the call throws as it would today. I'll leave that alone, since validating templates would change what reassignment means.

Nothing existing changes. Every field keeps its name, type, value and mutability, so a caller reading childrenPlayingValue, or any other field, still gets the same string. The only comment that becomes inaccurate is the header, which describes the class purely as fields. I'll extend it with a sentence saying that a few helpers assemble the shaped fragments and read the fields when called. The field-level comments stay true as written.

A test should pin each example above exactly, including the spacing in withByteCount and the trailing period in dateTimeFieldSentence. It should check that a percent sign in the argument passes through unchanged. It should also reassign one field, for instance bracketDotSuffix to "]!", confirm that dateTimeFieldSentence("year") then yields "DateTimeField[year]!", and restore the field afterwards. That last case guards the call-time reading that the class's design depends on.

@@ -2,7 +2,9 @@
  * Collects unrelated string literals as public static fields that other code reads by name: log
  * and exception messages, format templates, reflective method names, map keys and short codes. The
  * fields are not final and do not depend on one another, so each value can change on its own; they
- * are linked only by text, where a prefix or suffix is shaped to sit next to other text.
+ * are linked only by text, where a prefix or suffix is shaped to sit next to other text. For those
+ * shaped fragments and one-slot templates, small static helpers build the finished message from the
+ * caller's value; they read the fields when called, so a reassigned value is always honoured.
  */
 package com.google.android.gms.common.DoJL;
 
@@ -22,6 +24,15 @@
     * MissingFormatArgumentException if none is given.
     */
    public static String deletingSubscriberAttributesMessage = "Deleting subscriber attributes for %s from cache";
+
+   /**
+    * Fills the single %s slot of deletingSubscriberAttributesMessage with the given id, so the
+    * template is never formatted without its argument.
+    */
+   public static String deletingSubscriberAttributesFor(String subscriberId) {
+      return String.format(deletingSubscriberAttributesMessage, subscriberId);
+   }
+
    public static String aesCtrFipsMessage = "Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.";
    public static String hashTypeSerializeErrorPrefix = "Unable to serialize HashType ";
    public static String version174 = "174";
@@ -32,6 +43,15 @@
     * Leading and trailing spaces let it sit between preceding text and an appended number.
     */
    public static String byteCountLabel = " byteCount: ";
+
+   /**
+    * Places byteCountLabel between the leading text and the count; the label's own spaces provide
+    * the separation on both sides.
+    */
+   public static String withByteCount(String leadingText, long byteCount) {
+      return leadingText + byteCountLabel + byteCount;
+   }
+
    public static String targetOsVersionKey = "target_os_version";
    public static String erValue = "ER";
    public static String zzanValue = "zzan";
@@ -43,6 +63,15 @@
     * with a period.
     */
    public static String bracketDotSuffix = "].";
+
+   /**
+    * Wraps the field name in dateTimeFieldPrefix and bracketDotSuffix, closing the bracket the
+    * prefix leaves open.
+    */
+   public static String dateTimeFieldSentence(String fieldName) {
+      return dateTimeFieldPrefix + fieldName + bracketDotSuffix;
+   }
+
    public static String clxValue = "clx";
    public static String toStringExpression = "it.toString()";
    public static String avc2Value = "avc2";
@@ -67,6 +96,14 @@
     * fixed at null and the item count goes after the final equals sign.
     */
    public static String dataItemCountSuffix = ", mData=null, mItemCount=";
+
+   /**
+    * Completes dataItemCountSuffix with the item count after its final equals sign.
+    */
+   public static String dataItemCountTail(int itemCount) {
+      return dataItemCountSuffix + itemCount;
+   }
+
    public static String booleanArrayName = "boolean[]";
    public static String xValue = "x";
    public static String clientTypeAndroidValue = "CLIENT_TYPE_ANDROID";
@@ -75,6 +112,15 @@
     * One %s slot; for example, formatting it with "bad length" gives FRAME_SIZE_ERROR: bad length.
     */
    public static String frameSizeErrorFormat = "FRAME_SIZE_ERROR: %s";
+
+   /**
+    * Fills the %s slot of frameSizeErrorFormat; the detail is inserted literally, so a percent sign
+    * in it is not treated as a format specifier.
+    */
+   public static String frameSizeError(String detail) {
+      return String.format(frameSizeErrorFormat, detail);
+   }
+
    public static String vendingPackageName = "com.android.vending";
    public static String spaceSeparator = " ";
    public static String dashSeparator = "-";
